The actions in the private message menu run whenever they are tapped, even if that menu is no longer the open one. A quick second tap, or a tap that lands just after the selection has moved to another message, still carries out the action on the earlier message. For blocking or anything sent to the backend, that can mean a repeated or unwanted operation. A message action should take effect only while the menu of its own message is open, and a late tap should do nothing. Taps on an open menu must behave as they do today.

The callbacks for the message actions are all built the same way. Each one receives the message state together with the selected message, is stored with h0, and is later called when the user taps an entry. In the lines that build them, nothing compares message.value with selected at the moment of the tap. The callback simply holds the selected message it was built with.

That leaves a gap between state and screen. When message.value changes, the menu disappears only once composition has run again, and a tap can be delivered before that happens. Two quick taps, or a tap that was already queued while the main thread was busy, reach a callback whose menu has logically been closed. The same happens if message.value already points at another message while the old entry is still on the screen.

The consequence depends on the action. DiscussionActionLambda receives blockedList, selected and client, so it probably switches the blocked state of the sender. Running it twice could therefore undo what the first tap did. The PrivateMessageAction built with scope and client probably starts backend work, and repeating it would send a second request. I infer both from the arguments, but either is reason enough to reject late taps.

Take a double tap as the first example. Message A is selected, message.value holds A, and the user taps the block entry twice before the next composition. The first tap calls DiscussionActionLambda, which I expect to set message.value to null, since it is given that state. With the present lines the second tap calls DiscussionActionLambda again with A. With the new lines the second tap reaches OpenMenuAction, isMenuOpen finds null and returns false, and nothing more happens.

The second example is a moved selection. The callback was built for message A, but message.value now holds message B, which has a different serverMessageId. Today a late tap on the old entry still runs the action for A, and if that action clears message, it also closes the menu of B. With the check in place the two ids differ, the action does not run, and B stays selected.

I put the check in a small wrapper that stands between the menu and the existing callback. The alternative is to repeat the condition inside MessageActionLambda, PrivateMessageAction, ChatModeSelector, DiscussionActionLambda and MultiActionCallback. Those are separate pieces of code, possibly with other users, and one of them could easily be forgotten. The rule belongs to the menu, so it is better stated once where the menu wires its actions.

I also considered wrapping the callbacks at the point where they are passed to the menu. That would create new function objects on every composition and defeat the purpose of storing them. Wrapping inside each block means that the guarded callback is the object given to h0, so it is reused for as long as the callback was reused before.

The rebuild conditions need no change. The wrapper depends on message and selected, and the wrapped callback is already given both. The conditions z1, z4, z16, z15 and z7 check selected, and the comment above z9 says that it is rebuilt on selected. The flags z2 and z18 probably do the same for their blocks. The message state itself is not among the checked inputs in the conditions I touch, but the callbacks already rely on that, so the wrapper adds no new assumption.

Comparison is by serverMessageId rather than by object identity. If message.value is replaced by a refreshed copy of the same message, the menu still belongs to that message, and rejecting the tap would be wrong. Identity would make the menu appear dead after a harmless refresh. The menu probably decides whether to draw by the same id, so both decisions should agree.

The null case needs care. A short comparison such as message.value?.serverMessageId == selected.serverMessageId would yield true for a closed menu if the selected message had no id, because both sides would be null. I do not know from here whether serverMessageId can be null, but a message that is still being sent could plausibly lack one. isMenuOpen therefore returns false as soon as message.value is null, before any ids are compared.

MultiActionCallback is the odd one, because it is used as a function that takes a String. It needs its own wrapper, OpenMenuTextAction, which passes the received string on unchanged when the menu is open. A single generic wrapper would need an artificial parameter for the seven actions that take none. The two small classes share isMenuOpen, so the rule itself still exists only once.

Two limits should be clear. The wrapper does not clear message itself, because some actions may read or clear that state at their own moment. If an action clears message only after its backend work has finished, a second tap during that time is still accepted. It also has to be checked that the menu does not clear message before it calls an action, since such a tap would now be ignored. Because every one of these actions is given message, each of them probably closes the menu on its own.

Nothing changes for a caller that constructs MessageActionsContent. The wrappers and isMenuOpen are private, and the constructor stays as it is. The arguments of each existing callback also stay the same, including the trailing numbers 2, 4 and 1, and the casts to function types are simply applied when the callback is wrapped. An accepted tap runs the same callback as before, exactly once per tap.

A test should draw the menu for one message, keep the callbacks it passes on, and call them under controlled values of message. With the message still selected, each action should run. After message.value is set to null, or to a message with another serverMessageId, none should run, and the other selection should survive. A refreshed copy with the same id should still be accepted, and the action taking a String should receive exactly the string that was passed in. Calling the block action twice in a row is worth a case of its own, because it also shows whether that action closes the menu immediately.

@@ -15,6 +15,45 @@
 import app.auth.MessageOptions as UnaryOption
 import com.backend.social.nativeapp.selectPrivateMessageAction as MessageActionLambda
 import kotlinx.coroutines.CoroutineScope
+
+// True while message still holds the message that selected stands for. The comparison uses
+// serverMessageId, so a refreshed copy of the same message counts as the same menu. A null message
+// is never a match, not even when selected has no id of its own.
+private fun isMenuOpen(
+    message: MutableState<NativePrivateMessage?>,
+    selected: NativePrivateMessage
+): Boolean {
+    val current = message.value ?: return false
+    return current.serverMessageId == selected.serverMessageId
+}
+
+// Runs action only while the menu of selected is open. A tap can arrive after message has changed
+// but before the menu has left the screen, for example the second half of a double tap. Such a tap
+// is ignored instead of repeating the action or applying it to a message no longer selected.
+private class OpenMenuAction(
+    private val message: MutableState<NativePrivateMessage?>,
+    private val selected: NativePrivateMessage,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (isMenuOpen(message, selected)) {
+            action()
+        }
+    }
+}
+
+// Same rule as OpenMenuAction, for a callback that takes a String. The string is passed on as is.
+private class OpenMenuTextAction(
+    private val message: MutableState<NativePrivateMessage?>,
+    private val selected: NativePrivateMessage,
+    private val action: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(p1: String) {
+        if (isMenuOpen(message, selected)) {
+            action(p1)
+        }
+    }
+}
 
 class MessageActionsContent(
     private val message: MutableState<NativePrivateMessage?>,
@@ -64,7 +103,13 @@
                 val z1 = composer.h(selected)
                 var z5 = composer.M()
                 if (z1 || z5 === Composer.Empty) {
-                    z5 = MessageActionLambda(selected, blocked, reactionPending, message)
+                    // The wrapper is what gets stored, so the check on message.value happens at
+                    // the tap and the guarded callback is reused like the plain one would be.
+                    z5 = OpenMenuAction(
+                        message,
+                        selected,
+                        MessageActionLambda(selected, blocked, reactionPending, message) as () -> Unit
+                    )
                     composer.h0(z5)
                 }
                 composer.q(false)
@@ -73,7 +118,11 @@
                 val z3 = composer.f(bufferRef)
                 var z6 = composer.M()
                 if (z2 or z3 || z6 === Composer.Empty) {
-                    z6 = PrivateMessageAction(selected, reactionPending, blocked, bufferRef, message as Any?, 2)
+                    z6 = OpenMenuAction(
+                        message,
+                        selected,
+                        PrivateMessageAction(selected, reactionPending, blocked, bufferRef, message as Any?, 2) as () -> Unit
+                    )
                     composer.h0(z6)
                 }
                 composer.q(false)
@@ -83,7 +132,11 @@
                 val z4 = composer.h(chatData) or composer.h(selected) or composer.h(vibrationHelper) or composer.f(onEvent)
                 var z14 = composer.M()
                 if (z4 || z14 === Composer.Empty) {
-                    z14 = PrivateMessageAction(chatData, selected, vibrationHelper, onEvent, message)
+                    z14 = OpenMenuAction(
+                        message,
+                        selected,
+                        PrivateMessageAction(chatData, selected, vibrationHelper, onEvent, message) as () -> Unit
+                    )
                     composer.h0(z14)
                 }
                 composer.q(false)
@@ -91,7 +144,11 @@
                 val z16 = composer.h(scope) or composer.h(client) or composer.h(selected) or composer.f(onEvent)
                 var z13 = composer.M()
                 if (z16 || z13 === Composer.Empty) {
-                    z13 = PrivateMessageAction(scope, message, client, selected, onEvent, 4)
+                    z13 = OpenMenuAction(
+                        message,
+                        selected,
+                        PrivateMessageAction(scope, message, client, selected, onEvent, 4) as () -> Unit
+                    )
                     composer.h0(z13)
                 }
                 composer.q(false)
@@ -99,7 +156,11 @@
                 val z15 = composer.h(context) or composer.h(selected)
                 var z8 = composer.M()
                 if (z15 || z8 === Composer.Empty) {
-                    z8 = ChatModeSelector(context, selected, message)
+                    z8 = OpenMenuAction(
+                        message,
+                        selected,
+                        ChatModeSelector(context, selected, message) as () -> Unit
+                    )
                     composer.h0(z8)
                 }
                 composer.q(false)
@@ -107,7 +168,11 @@
                 val z7 = composer.f(blockedList) or composer.h(selected) or composer.h(scope) or composer.h(client) or composer.f(onEvent)
                 var z21 = composer.M()
                 if (z7 || z21 === Composer.Empty) {
-                    z21 = DiscussionActionLambda(scope, blockedList, selected, client, onEvent, message)
+                    z21 = OpenMenuAction(
+                        message,
+                        selected,
+                        DiscussionActionLambda(scope, blockedList, selected, client, onEvent, message) as () -> Unit
+                    )
                     composer.h0(z21)
                 }
                 composer.q(false)
@@ -117,7 +182,11 @@
                 if (z17 || z9 === Composer.Empty) {
                     // Unlike the others, this callback is rebuilt only on chatData or selected,
                     // and is the one passed as (String) -> Unit.
-                    z9 = MultiActionCallback(chatData, selected, message, 1)
+                    z9 = OpenMenuTextAction(
+                        message,
+                        selected,
+                        MultiActionCallback(chatData, selected, message, 1) as (String) -> Unit
+                    )
                     composer.h0(z9)
                 }
                 composer.q(false)
@@ -126,7 +195,11 @@
                 val z19 = z18 or composer.f(onEvent)
                 var z11 = composer.M()
                 if (z19 || z11 === Composer.Empty) {
-                    z11 = PrivateMessageAction(context, selected, conversationKey, onEvent, message, 1)
+                    z11 = OpenMenuAction(
+                        message,
+                        selected,
+                        PrivateMessageAction(context, selected, conversationKey, onEvent, message, 1) as () -> Unit
+                    )
                     composer.h0(z11)
                 }
                 composer.q(false)
